The crafting planner's search limits are fixed. A maximum batch or preview never tries more than 64 crafts, and every search stops at a hard-coded budget. Players in large packs with deep recipe chains can run into the limit failure with no way to give the planner more room. Players on weak machines cannot make it search less.

Both should be tunable at JVM launch, the same way the file already reads its smoke switch from a system property. With nothing set, the behaviour must stay exactly as it is now. Bad or extreme values should be clamped or ignored with a log line, never crash.

Today every background search builds its limits inline. The single-craft check in schedule() and at the start of requestPreview() passes new Planner.Limits(width, width, 16, 2_000, 128). The preview candidate search asks candidatesDescending for 64 crafts with 8_000 in the fourth slot. The missing-resource diagnosis uses 20_000. startMaximum() asks for 64 crafts with 64_000. These numbers are the only control over how much work the two worker threads do per request, and a user cannot change any of them.

The fourth argument is probably the node budget. Each search result reports a visited() count that the smoke logging prints as "nodes", and the values grow with how expensive the search is meant to be. Once a search runs past it, the planner probably reports Planner.Failure.LIMIT. tick() turns that into "craftskip.batch.limit", and that is a dead end for the player. The 64 is the top of the descending batch search. A player who wants to turn three stacks of planks into sticks in one go cannot.

The file already treats JVM system properties as its switch mechanism: Boolean.getBoolean("craftskip.forgeCraftingSmoke") appears throughout requestPreview(). I can follow that pattern without touching ForgeCraftingConfig. That class is used here only for preferred and protected item sets, and its loading and storage format are not something I want to extend for a tuning knob. Using system properties also means nothing is saved anywhere, so no stored format is affected.

I want two properties serving one purpose. craftskip.maxBatchCrafts caps the number of crafts a maximum batch or preview tries. craftskip.searchBudget is a percentage that scales the four node budgets. The two belong together: raising the batch cap without more budget would mostly turn quantity failures into limit failures. The other arguments stay fixed. The grid width, the 16 and the trailing 128 or 256 have no obvious player-facing meaning, and scaling them blindly could change which plans are legal rather than just how long the search may run.

The same cap must feed both candidatesDescending calls. The preview screen shows the maximum it found, and startMaximum() should be able to start that same batch. If the preview used 64 and the batch used a configured value, the two would disagree.

The values are read once, into static finals declared directly after LOGGER. That way the warning path can log during class initialisation. SEARCH_BUDGET_PERCENT is declared before the scaled budgets that depend on it. Reading once is deliberate. The properties are meant for launch arguments, and reading them per request would let a search's limits change between the preview and the batch started from it. The static initialiser also gives a single place where the effective values are logged.

Parsing goes through a small helper. Integer.getInteger would silently fall back on garbage, and I want a player who mistypes a value to see why it had no effect. A missing or blank property returns the default with no log. A non-number logs a warning and returns the default. A number outside the allowed range is clamped with a warning, and any non-default effective value is logged at info. The allowed ranges are 1 to 4096 for the craft cap and 25 to 1000 percent for the budget. The upper bounds matter because only two worker threads serve a queue of up to 2048 tasks. A runaway budget would let one preview block every recipe-book decision behind it. The lower bounds stop a zero from disabling planning outright.

scaledBudget multiplies in long and divides by 100, then floors the result at 1. The largest case, 64_000 at 1000 percent, is 640_000 and fits an int comfortably. The constants are ints, so they pass to the Limits constructor wherever the int literals did before.

With no properties set, the single-craft budget stays 2_000, preview candidates 8_000, diagnosis 20_000 and batch 64_000, and the craft cap stays 64. Every search gets exactly the arguments it gets today. The smoke check that expects a requested batch of 8 is unaffected.

With -Dcraftskip.searchBudget=250 and -Dcraftskip.maxBatchCrafts=256, the budgets become 5_000, 20_000, 50_000 and 160_000. Both candidate searches then start from 256 crafts, and one info line per property reports the value in use. With -Dcraftskip.maxBatchCrafts=0, the cap is clamped to 1 and a warning names the allowed range. With -Dcraftskip.searchBudget=lots, a warning is logged and the defaults stand.

Raising the cap cannot start a batch that overflows the inventory. tick() and the preview path still take the first candidate that both matches the stock and passes hasCapacity, so oversized candidates are skipped in favour of smaller ones. The descending search probably does more work at a higher cap, which is another reason the budget scale sits beside it. The requestPreview and startMaximum doc comments should say that these properties govern them. QUANTITY_LIMIT probably relates to the craft cap, so its message keeps its meaning.

A test should pin down that unset properties reproduce the current numbers exactly. It should also cover that an unparsable value falls back to the default and that out-of-range values clamp to the bounds. A smoke run with a raised budget should still plan the same recipes.

@@ -48,6 +48,15 @@
 @Mod.EventBusSubscriber(modid = "craftskip", value = Dist.CLIENT)
 public final class ForgeRecipePlanner {
     private static final Logger LOGGER = LoggerFactory.getLogger("CraftSkip");
+    // Planner limits can be tuned with JVM system properties: craftskip.maxBatchCrafts caps how many
+    // crafts a maximum batch or preview tries, and craftskip.searchBudget scales every node budget
+    // below as a percentage of its default. Both are read once when the class loads.
+    private static final int MAX_BATCH_CRAFTS = intProperty("craftskip.maxBatchCrafts", 64, 1, 4096);
+    private static final int SEARCH_BUDGET_PERCENT = intProperty("craftskip.searchBudget", 100, 25, 1000);
+    private static final int SINGLE_SEARCH_BUDGET = scaledBudget(2_000);
+    private static final int PREVIEW_SEARCH_BUDGET = scaledBudget(8_000);
+    private static final int DIAGNOSIS_SEARCH_BUDGET = scaledBudget(20_000);
+    private static final int BATCH_SEARCH_BUDGET = scaledBudget(64_000);
     private static final ThreadPoolExecutor WORKER = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
             new ArrayBlockingQueue<>(2048), task -> {
         Thread thread = new Thread(task, "CraftSkip Forge recipe planner");
@@ -274,7 +283,11 @@
         recipeBookRefreshPending = true;
     }
 
-    /** Queues a background preview calculation against a snapshot of the current stock. */
+    /**
+     * Queues a background preview calculation against a snapshot of the current stock. The batch
+     * size it tries and its search budgets follow craftskip.maxBatchCrafts and
+     * craftskip.searchBudget, the same values startMaximum uses.
+     */
     public static void requestPreview(Recipe<?> recipe, ForgeCraftingPreviewScreen screen) {
         if (planner == null || !supported(Minecraft.m_91087_())) return;
         String id = recipe.m_6423_().toString();
@@ -299,7 +312,7 @@
                 Planner.Diagnosis diagnosis;
                 try {
                     var oneCraft = graph.plan(id, 1, snapshot, protectedItems, preferred,
-                            new Planner.Limits(width, width, 16, 2_000, 128), () -> epoch != generation);
+                            new Planner.Limits(width, width, 16, SINGLE_SEARCH_BUDGET, 128), () -> epoch != generation);
                     if (Boolean.getBoolean("craftskip.forgeCraftingSmoke")) {
                         LOGGER.info("Preview single-plan search finished: success={}, failure={}, nodes={}",
                                 oneCraft.success(), oneCraft.failure(), oneCraft.visited());
@@ -307,11 +320,11 @@
                     // If a single craft cannot be planned, the larger candidate search is skipped
                     // and the single search's failure is reported instead.
                     candidates = oneCraft.success()
-                            ? graph.candidatesDescending(id, 64, snapshot, protectedItems, preferred,
-                            new Planner.Limits(width, width, 16, 8_000, 256), () -> epoch != generation)
+                            ? graph.candidatesDescending(id, MAX_BATCH_CRAFTS, snapshot, protectedItems, preferred,
+                            new Planner.Limits(width, width, 16, PREVIEW_SEARCH_BUDGET, 256), () -> epoch != generation)
                             : new Planner.Candidates(List.of(), oneCraft.failure(), oneCraft.visited());
                     diagnosis = graph.diagnose(id, snapshot, protectedItems, preferred,
-                            new Planner.Limits(width, width, 16, 20_000, 256), () -> epoch != generation);
+                            new Planner.Limits(width, width, 16, DIAGNOSIS_SEARCH_BUDGET, 256), () -> epoch != generation);
                     if (Boolean.getBoolean("craftskip.forgeCraftingSmoke")) {
                         LOGGER.info("Preview missing-resource search finished: found={}, limited={}, nodes={}",
                                 diagnosis.found(), diagnosis.limited(), diagnosis.visited());
@@ -344,7 +357,7 @@
                 Planner.Plan plan = null;
                 try {
                     plan = graph.plan(id, 1, snapshot, protectedItems, preferred,
-                            new Planner.Limits(width, width, 16, 2_000, 128), () -> epoch != generation).plan();
+                            new Planner.Limits(width, width, 16, SINGLE_SEARCH_BUDGET, 128), () -> epoch != generation).plan();
                 } catch (RuntimeException error) {
                     LOGGER.warn("Forge recipe planning failed for {}", id, error);
                 }
@@ -357,6 +370,10 @@
         }
     }
 
+    /**
+     * Queues a maximum batch search of up to craftskip.maxBatchCrafts crafts, 64 by default, with a
+     * node budget scaled by craftskip.searchBudget.
+     */
     public static boolean startMaximum(Recipe<?> recipe) {
         // A batch is only attempted when a single craft is already known to be possible.
         if (ForgeCraftingJob.busy()) return false;
@@ -375,8 +392,8 @@
             WORKER.execute(() -> {
                 Planner.Candidates candidates;
                 try {
-                    candidates = graph.candidatesDescending(id, 64, snapshot, protectedItems, preferred,
-                            new Planner.Limits(width, width, 16, 64_000, 128), () -> epoch != generation);
+                    candidates = graph.candidatesDescending(id, MAX_BATCH_CRAFTS, snapshot, protectedItems, preferred,
+                            new Planner.Limits(width, width, 16, BATCH_SEARCH_BUDGET, 128), () -> epoch != generation);
                 } catch (RuntimeException error) {
                     LOGGER.warn("Forge batch planning failed for {}", id, error);
                     candidates = new Planner.Candidates(List.of(), Planner.Failure.UNAVAILABLE, 0);
@@ -545,6 +562,35 @@
         return !stack.m_41619_() && ItemStack.m_150942_(stack, new ItemStack(stack.m_41720_()));
     }
 
+    /**
+     * Reads a whole-number system property; a missing or unparsable value gives the fallback and a
+     * value outside min to max is clamped, with a log line for anything unusual.
+     */
+    private static int intProperty(String name, int fallback, int min, int max) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank()) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException invalid) {
+            LOGGER.warn("Ignoring {}={} because it is not a whole number; using {}", name, raw, fallback);
+            return fallback;
+        }
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            LOGGER.warn("Clamped {}={} to {} (allowed range {} to {})", name, value, clamped, min, max);
+        }
+        if (clamped != fallback) {
+            LOGGER.info("Using {}={}", name, clamped);
+        }
+        return clamped;
+    }
+
+    /** Scales a default node budget by craftskip.searchBudget, never going below one node. */
+    private static int scaledBudget(int base) {
+        return Math.max(1, (int) ((long) base * SEARCH_BUDGET_PERCENT / 100));
+    }
+
     private static void clear() {
         // Returns early when already cleared, so unsupported ticks do not bump the generation
         // every time.
